Reloading games loses what the user has done with them on screen. The selected mark and the cached image exist only in memory, so a game loaded again from the api or the table comes back without either, and there is no ready way to bring them over.

Please let callers move that state from the games they hold onto a reloaded list, matched by game id. The reloaded list decides order and membership. A cached image must not survive a change of the game's icon or background. Games without an id must never be matched with each other.

The class comment says that cachedImage and isSelected live only in memory, and the header says that they are added to what Gson fills from the api. The consequence is that any record built again, from a response or from the GameRecord table, knows nothing of the record it replaces. A screen that swaps its list after a refresh therefore drops the user's selection and has to prepare images again, unless each caller writes its own matching loop. The type that defines these two values is the right home for that rule, because it is also where one sees which properties the api owns and which it does not.

One obvious alternative is to store the two values in the table. I rule that out: the class comment calls them memory-only on purpose, and a new column would alter a stored schema for something that is only meaningful while a list is on screen. Another is to overwrite the values on the reloaded record in place, but it may already be held somewhere else, for example in a list being compared with the old one. A copy that differs in just those two properties avoids that surprise, and the data class gives it cheaply.

I want two levels. withLocalStateOf works on one record and takes the previous one, which may be absent. carryLocalState works on lists: it indexes the shown games by id and maps over the fresh ones. Mapping over the fresh list means that a game the server has withdrawn does not come back, a new game passes through as it is, and the server's order stands. If the shown list somehow holds the same id twice, the last one wins, which is what associateBy does and seems acceptable for a list that should have unique ids.

The id needs care because it is nullable. The chat group room screen passes three blank GameRecord() values to its add-game dialog, so records without an id are real. With a plain equality check, two blanks would count as the same game and one selected blank would mark every other. The single-record function therefore returns the receiver unchanged when the id is null or differs from the previous id. The list function may find a blank under the null key, but it goes through the same check, so the rule stands in one place.

The cached image needs a condition that the selection does not. Nothing in the name says which picture it was made from; probably it is the icon or the background. Keeping it after the server has replaced that picture would show stale art, so I carry it only when icon, gameBackground and gameBackgroundBase64 are all equal on both records. That is deliberately strict: a needless drop costs one more image load, while a wrong keep shows the wrong picture. If the fresh record already has a cachedImage, that one stays. The selection follows the previous record in every match, since a reload says nothing about it.

Take a shown game with id 7, icon "a.png", cachedImage "c1" and isSelected true, and a reload of id 7 with the same pictures. Today the screen gets the reloaded record with a null cachedImage and no selection. Passed through carryLocalState, it comes out with "c1" and selected. If the reload brings icon "b.png" instead, it comes out selected with cachedImage still null.

Existing callers should notice nothing. Both functions are additions, the constructor keeps its parameters, and no property is added, so neither the parcel order nor the table is touched. That matters because the header warns that a property on one side only shifts every later value. The header and the class comment should mention the new functions, so that whoever refreshes a list finds them.

A test should pin down the matching case, the changed icon, a changed background with the icon unchanged, and two blank records of which one is selected. It should also check that a fresh list in a different order, with one game missing and one new, keeps its own order and membership, and that the input records are not modified. These are plain Kotlin calls, so they need no Parcel and no device.

@@ -1,7 +1,10 @@
 /*
  * Holds one game as Gson fills it from the api, with cachedImage and isSelected added for
  * in-memory use, and lets it pass between Android components as a Parcelable. toShareable maps it
- * onto a ShareableObject. writeToParcel writes every property as a tagged value in one fixed
+ * onto a ShareableObject. withLocalStateOf and carryLocalState move the two in-memory values onto
+ * a record that has been loaded again.
+ *
+ * writeToParcel writes every property as a tagged value in one fixed
  * order, and CREATOR.createFromParcel reads them back through a single reader in that same order,
  * so the two sequences must stay aligned position by position. A property added to one and not the
  * other shifts every later value, which then fails its cast or lands in the wrong field.
@@ -15,7 +18,8 @@
 
 /**
  * A game as the api sends it and as the GameRecord table stores it (column is_active holds active).
- * cachedImage and isSelected live only in memory.
+ * cachedImage and isSelected live only in memory, so a game loaded again comes without them;
+ * carryLocalState brings them over from the games it replaces.
  */
 data class GameRecord(
     @SerializedName("id") var id: Int? = null,
@@ -72,6 +76,23 @@
         gameId = id
     )
 
+    /**
+     * Returns this freshly loaded game with the in-memory state of previous, the record it
+     * replaces. Without a previous record of the same non-null id it returns this game as it is.
+     */
+    fun withLocalStateOf(previous: GameRecord?): GameRecord {
+        // Blank records have no id, and two of them are not the same game.
+        if (previous == null || id == null || id != previous.id) return this
+        // An image cached from a picture that has since been replaced would be stale.
+        val samePictures = icon == previous.icon &&
+            gameBackground == previous.gameBackground &&
+            gameBackgroundBase64 == previous.gameBackgroundBase64
+        return copy(
+            cachedImage = cachedImage ?: previous.cachedImage.takeIf { samePictures },
+            isSelected = previous.isSelected
+        )
+    }
+
     // Every field goes through writeValue/readValue in declaration order, so nulls survive.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The position of each value is its only key: createFromParcel takes the first value as
@@ -118,5 +139,18 @@
          * GameRecord.
          */
         override fun newArray(size: Int): Array<GameRecord?> = arrayOfNulls(size)
+
+        /**
+         * Returns the fresh games, in their own order, each with the in-memory state of the shown
+         * game that has the same id. Shown games missing from fresh are left out, and neither
+         * list nor any record in them is modified.
+         */
+        fun carryLocalState(
+            fresh: List<GameRecord>,
+            shown: List<GameRecord>
+        ): List<GameRecord> {
+            val shownById = shown.associateBy { it.id }
+            return fresh.map { it.withLocalStateOf(shownById[it.id]) }
+        }
     }
 }
